A drawing built from scratch for a new slide, notes page or master holds only its group shape and its background shape, and nothing can be added to it afterwards. Anyone who wants a shape on a new sheet has to assemble the records by hand and work out a shape id themselves. The drawing record's count and last-id fields then fall out of step with what is actually there. It should be possible to add a shape to such a drawing and get a record whose id is unique within the drawing. The drawing record's bookkeeping should be kept up to date.

Today the factory `a(int drawingId)` builds the whole tree in one go. It creates a drawing container 0xF002 holding an `EscherDgRecord`, a group container 0xF003 with the group shape, and a background shape container 0xF004. After that, `childRecords` holds only the container, and nothing in the class lets anyone reach the group again. The `EscherDgRecord` and the 0xF003 container are local variables of the factory and are gone once it returns. The only public handles are `childRecords` and `dgContainer`. From the calls this class makes, I cannot rely on any way of walking a container's children, so a caller cannot get back to the group either.

Shape ids make the gap worse than merely inconvenient. The factory gives the group shape `drawingId << 10` and the background shape `(drawingId << 10) + 1`. Yet it sets `field_2_lastMSOSPID` to `drawingId << 10` and `field_1_numShapes` to 1. For drawingId 1 the record says the last id is 1024 while 1025 is already taken. A caller who trusts the record and picks "last plus one" collides with the background shape. A caller who ignores the record leaves it out of step with the shapes in the tree.

Slides, notes and masters all build their drawing through this factory with drawingId 1, and the slide-atom container passes its own id through. A way to add shapes to a built drawing therefore serves every new sheet.

I keep references to the two things the factory already has in hand, the `EscherDgRecord` and the group container. I also keep two numbers: the next free id, and the first id that belongs to the next drawing. These are private fields set at the end of the factory, next to where `dgContainer` is already set by hand. A new public method, `addShape(int shapeType, int flags)`, does the work. It builds an 0xF004 container with one `EscherSpRecord`, appends it to the group, bumps the drawing record's shape count, writes the new id as the last one, and returns the shape record so the caller can read its id.

The options value follows the pattern the factory already uses for the background shape, `(short) (1 << 4 | 2)`: the shape type sits above the low four bits and version 2 sits in them. So the new shape gets `(short) (shapeType << 4 | 2)`. A shape type outside 0 to 0xFFF would be silently cut by the short cast, so I reject it with an `IllegalArgumentException`.

For ids I do not derive the next one from `field_2_lastMSOSPID`, for the reason above. The factory knows the background took `(drawingId << 10) + 1`, so the counter starts at `(drawingId << 10) + 2`. For drawingId 1 the first added shape gets 1026 and the second 1027. After the first addition the record reads last id 1026 and shape count 2, and after the second, 1027 and 3. Today, with nothing added, the record reads 1024 and 1; the new code leaves that untouched.

I considered fixing the factory so the record starts at 1025. That would change what every new sheet writes today, which nobody asked for. Starting the counter past the background shape gives the same safety without touching the factory's output for drawings that never get extra shapes. The shape count is incremented from whatever the factory put there, so it counts added shapes on top of the factory's starting value. I do not reinterpret that starting value.

The id range needs a bound. Ids for a drawing start at `drawingId << 10`, so the block for drawingId 1 runs from 1024 up to but not including 2048. Going past that would hand out ids in drawing 2's block. I keep the limit as `(drawingId + 1) << 10` and throw an `IllegalStateException` once the next id reaches it. For drawingId 1 the last id handed out is 2047, which allows 1022 added shapes.

Drawings read from a file are the other edge. The read constructor parses `_data` into `childRecords` and uses `find` to pick out the container. It never sees the drawing record or the group as separate objects, and I have no call at hand that walks a container's children. So for a read drawing the group reference stays null, and `addShape` throws an `IllegalStateException` saying that only built drawings take new shapes. That is honest about what the method can do. It is better than guessing at the tree or silently dropping the shape. I note this at the read constructor as well as in the method's comment.

Writing needs no change. `writeOut` calls `updateData`, which serializes every entry of `childRecords` through `aR_`. The new shape sits inside the group, inside the container that is the only top-level record. So it reaches the output as long as `aR_` serializes children as they stand at that moment, which is probably the case since the group is appended to the container before the background shape and that already works. `d()` still lists only the top-level records, which is unchanged.

Beyond the new method and fields, I mend the comments. The file comment and class comment now say that a built drawing keeps its group for new shapes. The factory's shape-id comment says where added shapes continue. The closing comment of the factory says it also keeps the references `addShape` needs. The existing statements there stay true: the group takes `drawingId << 10`, the background takes the next id, and `find` is not run on a built drawing.

A test should build `PPDrawing.a(1)` and check the following. Two calls to `addShape` return shape ids 1026 and 1027. After them, the drawing record's last id is 1027 and its count is 3. The written bytes grow by the two shape containers and the header length matches. A drawing built with `a(2)` starts at 2050. A shape type of 0x1000 or -1 is refused. The 1023rd call on drawing 1 fails. A drawing read from bytes rejects `addShape` with an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a sheet's drawing as parsed drawing records, not raw bytes. A read atom parses its body
  * into childRecords, and find picks the first container with id 0xF002 as dgContainer. The factory
- * a builds a fresh tree by hand. On writing, updateData serializes childRecords back into the
+ * a builds a fresh tree by hand and keeps hold of its group, so addShape can put further shapes
+ * into a built drawing. On writing, updateData serializes childRecords back into the
  * body, so edits to the record tree reach the output only through writeOut.
  */
 package org.apache.poi.hslf.record;
@@ -22,11 +23,19 @@
 
 /**
  * A sheet's drawing: drawing records, the first of them the drawing container (dgContainer) with
- * the group of shapes and the background shape.
+ * the group of shapes and the background shape. A drawing built by a takes further shapes into
+ * its group through addShape, each with a fresh shape id of the drawing.
  */
 public class PPDrawing extends RecordAtom {
     public EscherRecord[] childRecords;
     public EscherContainerRecord dgContainer;
+
+    /** Set only on a drawing built by a: the drawing record and the group new shapes join. */
+    private EscherDgRecord dgRecord;
+    private EscherContainerRecord groupContainer;
+    /** The id the next added shape gets, and the first id that belongs to the next drawing. */
+    private int nextShapeId;
+    private int shapeIdLimit;
 
     /**
      * The header with version 0xF replaces the one the atom constructor built, and childRecords
@@ -42,6 +51,7 @@
         List<EscherRecord> records = EscherRecord.readRecords(_data, 0, _data.length);
         childRecords = records.toArray(new EscherRecord[records.size()]);
         find();
+        // A read drawing keeps no group for new shapes, so addShape refuses it.
     }
 
     private void find() {
@@ -65,7 +75,8 @@
         dgr.options = (short) (drawingId << 4);
         dgr.field_1_numShapes = 1;
         // Shape ids of the drawing start at drawingId << 10, which is 1024 for drawingId 1. The
-        // group shape takes that id and the background shape 1025.
+        // group shape takes that id and the background shape 1025. Shapes added later by addShape
+        // continue after the background shape, from (drawingId << 10) + 2.
         dgr.field_2_lastMSOSPID = drawingId << 10;
         dg.b(dgr);
         EscherContainerRecord spgr = new EscherContainerRecord((short) 0xF003);
@@ -86,10 +97,46 @@
         bg.b(bgSp);
         dg.b(bg);
         // The drawing container is the only top-level record, and dgContainer is set here directly
-        // because find is not run on a built drawing.
+        // because find is not run on a built drawing. The drawing record and the group are kept for
+        // addShape, with the next free id and the end of this drawing's block of ids.
         d.childRecords = new EscherRecord[] {dg};
         d.dgContainer = dg;
+        d.dgRecord = dgr;
+        d.groupContainer = spgr;
+        d.nextShapeId = (drawingId << 10) + 2;
+        d.shapeIdLimit = (drawingId + 1) << 10;
         return d;
+    }
+
+    /**
+     * Adds a shape of the given type and flags to the group of a drawing built by a, and returns
+     * its shape record. The shape gets the next free id of the drawing, the drawing record counts
+     * it, and its id becomes the drawing's last shape id.
+     *
+     * @throws IllegalArgumentException if the shape type does not fit above the version bits
+     * @throws IllegalStateException if the drawing was read rather than built, or has no free id
+     */
+    public EscherSpRecord addShape(int shapeType, int flags) {
+        if (groupContainer == null) {
+            throw new IllegalStateException("Shapes can only be added to a newly built drawing");
+        }
+        if (shapeType < 0 || shapeType > 0xFFF) {
+            throw new IllegalArgumentException("Shape type out of range: " + shapeType);
+        }
+        if (nextShapeId >= shapeIdLimit) {
+            throw new IllegalStateException("No free shape id left in this drawing");
+        }
+        EscherContainerRecord spContainer = new EscherContainerRecord((short) 0xF004);
+        EscherSpRecord sp = new EscherSpRecord();
+        sp.options = (short) (shapeType << 4 | 2);
+        sp.field_1_shapeId = nextShapeId;
+        sp.field_2_flags = flags;
+        spContainer.b(sp);
+        groupContainer.b(spContainer);
+        dgRecord.field_1_numShapes++;
+        dgRecord.field_2_lastMSOSPID = nextShapeId;
+        nextShapeId++;
+        return sp;
     }
 
     @Override
